When a follow or unfollow reply reports success but has no msg field, the handler quietly drops the whole result. The follower count, the button label, is_follow, the stored follow token and the profile refresh flag all stay as they were. The screen then disagrees with the server, and the next tap probably sends the wrong direction. A failure reply without msg shows no feedback at all.

A missing msg should only affect the message. A success should still apply every other step, and a failure should still tell the user something went wrong. A non-JSON reply should still show a single error toast.

The header comment promises that each step of the success handling sits in its own try, so a missing field skips only that step. That holds for the follower count, follow_unfollow and the label, but not for the very first step. The msg toast in the success branch calls jsonObject.getString("msg") directly inside the outer try. If the field is absent, the JSONException jumps straight to the outer catch. Everything after that toast is skipped: the count, is_follow, the label, setFollowToken, the two editor writes and should_hitGetProfile.

Take {"status":"success","data":{"followers":"12"},"follow_unfollow":"1"}, a reply with no msg. Today getString("msg") throws, the stack trace is printed, and the only visible effect is the progress bar being hidden. The follower number keeps its old text and is_follow keeps its old value. No token is written and the profile refresh is never requested.

I know the activity passes is_follow into the follow/unfollow call together with this callback. A stale is_follow therefore probably makes the next tap ask the server for the same direction again, so the user cannot undo the toggle from this screen.

The failure branch has the same weakness in a milder form. For {"status":"fail"}, getString("msg") throws and the outer catch swallows it, so the user gets no toast. The request failed and nothing says so. A missing status also lands in this branch, because TextUtils.isEmpty(status) counts as failure, so it stays silent too.

I want one place that reads msg without ever throwing. I'll add a small private helper, showReplyMessage, that takes the reply and a fallback. It reads msg inside its own try in the file's usual pattern: getString, catch, printStackTrace. If msg is missing or empty it uses the fallback. It shows a toast only when the result is non-empty, so a null fallback means no toast at all. The success branch passes null, because a generic "something went wrong" text would be false after a successful toggle. The failure branch passes the generic message, because some feedback is better than none there.

I considered optString, but the file consistently reads fields through getString inside a try, and I would rather match that. Another option is wrapping the single success toast in its own inline try. That fixes the success case but leaves the failure branch silent, and it would copy the same try block twice. I also considered moving the toast after the state updates. That only hides the problem in the success path and still leaves the rest of the handling depending on a field that has nothing to do with follow state.

The generic text is now needed in three places: onError, the parse failure and the new fallback. So it becomes a private static final GENERIC_ERROR with the exact same characters, and onError and the parse catch use it. The visible text does not change.

Falling back to the generic text in the failure branch creates a new interaction with the parse-failure path. Today, when new JSONObject(result) throws, the catch shows the generic toast and leaves jsonObject null. The status read then throws a NullPointerException, and the failure branch's msg read throws again, all swallowed. If I left that flow alone, showReplyMessage would hit the NullPointerException inside its own try, find msg empty, and show the generic message a second time. So the parse catch now hides the progress bar itself and returns.

For a reply like "<html>" the user sees exactly what they see today: one generic toast and the progress bar gone. No stack traces pile up from reads on a null object. The comment on the status read described that null-object path, so I rewrite it. jsonObject is always set at that point now, and a missing status simply leaves status empty, which counts as failure. The comment on the final setVisibility said it also runs after a parse failure. That is no longer true, so it now says the parse failure hides the bar before returning. The header comment gains a sentence on the msg handling and the single toast for non-JSON replies.

Edge cases. A success with msg:"" used to show an empty toast; now it shows nothing, which is no loss. A failure with msg:"" now shows the generic message instead of an empty toast. A success with a real msg behaves exactly as before: same toast first, then the same steps in the same order. The token writes, the should_hitGetProfile flag and the comment about unrecognised follow_unfollow values are all untouched, and no stored format changes. onError keeps its behaviour, only reading the text from the constant.

Tests should pin these cases. A success reply with data.followers and follow_unfollow "1" but no msg should set the follower text to "12", is_follow to "0", store "<uid>follow", set should_hitGetProfile and show no toast. The same reply with follow_unfollow "0" should give is_follow "1" and "<uid>unfollow". {"status":"fail"} should show the generic message once. {"status":"fail","msg":"x"} should show "x". A non-JSON body should produce exactly one generic toast and a hidden progress bar. A success with msg should still toast that msg before the state changes.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a follow or unfollow toggle on the publisher details screen. On a success
- * status it shows msg and updates the follower count from data.followers. Then, according to
- * follow_unfollow, it flips is_follow, relabels the button and rewrites this publisher's stored
- * token, and finally saves the tokens and sets should_hitGetProfile. Each step sits in its own
- * try, so a missing field skips only that step, and the progress bar is hidden on every path.
+ * status it shows msg when the reply carries one and updates the follower count from
+ * data.followers. Then, according to follow_unfollow, it flips is_follow, relabels the button and
+ * rewrites this publisher's stored token, and finally saves the tokens and sets
+ * should_hitGetProfile. Each step sits in its own try, so a missing field skips only that step,
+ * and the progress bar is hidden on every path. A failure status shows msg, or the generic
+ * message when msg is missing, and a reply that is not JSON shows the generic message once.
  */
 package ai.obvetor.Activities;
 
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 class FollowToggleCallback implements ResponseCallback {
+    private static final String GENERIC_ERROR = "Opps, something went wrong, pls try again later!";
+
     final Publisher_DetailsActivity publisherDetailsActivity;
 
     FollowToggleCallback(Publisher_DetailsActivity activity) {
@@ -28,7 +32,7 @@
 
     @Override
     public void onError(String error) {
-        ToastHelper.showToast(this.publisherDetailsActivity, "Opps, something went wrong, pls try again later!", Toast.LENGTH_LONG);
+        ToastHelper.showToast(this.publisherDetailsActivity, GENERIC_ERROR, Toast.LENGTH_LONG);
         this.publisherDetailsActivity.progressbar.setVisibility(View.GONE);
     }
 
@@ -39,23 +43,27 @@
             jsonObject = new JSONObject(result);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // A reply that is not JSON gets the same message as a failed request.
-            ToastHelper.showToast(this.publisherDetailsActivity, "Opps, something went wrong, pls try again later!", Toast.LENGTH_LONG);
+            // A reply that is not JSON gets the same message as a failed request, shown once;
+            // there is no status or msg to read, so the handler stops here.
+            ToastHelper.showToast(this.publisherDetailsActivity, GENERIC_ERROR, Toast.LENGTH_LONG);
+            this.publisherDetailsActivity.progressbar.setVisibility(View.GONE);
+            return;
         }
         String status = "";
         try {
-            // After a failed parse jsonObject is null, so this call throws and status stays empty.
-            // The msg read in the failure branch then throws as well, and the outer catch swallows
-            // it.
+            // jsonObject is always set here; a missing status leaves status empty, which counts
+            // as a failure below.
             status = jsonObject.getString("status");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         try {
             if (TextUtils.isEmpty(status) || !status.equalsIgnoreCase("success")) {
-                ToastHelper.showToast(this.publisherDetailsActivity, jsonObject.getString("msg"), Toast.LENGTH_LONG);
+                // A failure without msg still tells the user that the toggle did not go through.
+                showReplyMessage(jsonObject, GENERIC_ERROR);
             } else {
-                ToastHelper.showToast(this.publisherDetailsActivity, jsonObject.getString("msg"), Toast.LENGTH_LONG);
+                // A success without msg shows no toast but still applies the new state below.
+                showReplyMessage(jsonObject, null);
                 String prev_follow = MyApplication.app_sharedPreferences.getString("getFollowerFromLocal", "");
                 try {
                     // This runs before the branch on follow_unfollow, so the count changes even
@@ -101,7 +109,25 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // This sits outside the try blocks, so it also runs after a parse failure.
+        // This sits outside the try blocks, so it runs whatever the status and fields are; a
+        // parse failure hides the bar itself before returning early.
         this.publisherDetailsActivity.progressbar.setVisibility(View.GONE);
     }
+
+    // Shows the reply's msg. When msg is missing or empty it shows fallback instead, or nothing
+    // when fallback is null. A missing msg never throws, so the caller's later steps still run.
+    private void showReplyMessage(JSONObject reply, String fallback) {
+        String msg = null;
+        try {
+            msg = reply.getString("msg");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = fallback;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastHelper.showToast(this.publisherDetailsActivity, msg, Toast.LENGTH_LONG);
+        }
+    }
 }
